A promo code group always draws every card it holds. A group with many codes therefore becomes a long column, and whatever the screen puts below it is pushed far down. Callers should be able to ask for a shortened group that starts with only the first few cards and offers a button to show the rest. The caller chooses how many cards stay in view and words the button, knowing how many cards are hidden. An opened group should stay open when its data refreshes. Groups that do not ask for this must look exactly as they do today.

PromoCodeGroup puts an optional title and then one PromoCodeCard per entry of group.promoCodes into a Column. The loop runs over the whole list, and no parameter says how much of it to draw. The height of the group therefore grows with the number of codes, and a caller who wants a compact group can only cut the list before building the PromoCodeGroupUiModel. That loses the remaining codes unless the caller also builds its own button and its own state for showing them.

The shortening belongs in this composable, because it already owns the order of the cards and the spacing between them. I add an optional last parameter, collapse, that defaults to null. Existing calls, whether they use named or positional arguments, still compile, and with null the loop walks group.promoCodes itself, so the same cards appear in the same order and no button follows them.

The option needs two values: how many cards to leave in view, and what the button says. Two separate nullable parameters would allow a call that sets a limit but no label, and I would then have to invent a fallback. A small data class, PromoCodeGroupCollapse, requires both at once. I do not write the button text here, because this file holds no user-facing wording outside its previews. The expandLabel lambda receives the hidden count and is marked @Composable, so a caller can look up a plural string resource inside it.

The open or closed state lives in the group as a Boolean in rememberSaveable. The alternative is to hoist it as a flag plus a callback, but that makes every caller store a value which only affects how this column is drawn. With rememberSaveable the choice also survives a configuration change, and it should survive scrolling out of view if the group sits in a lazy list. I have not checked whether any screen places it that way.

I deliberately leave the state without a key. The natural candidate for a key is group, but the preview entries carry a highlighted flag that represents the copy state, so copying a code probably produces a new group model. If the state were keyed on that model, a user who opened the group and copied the third code would see the group close right after the tap. Without a key, the group stays open while its contents change. The cost is that a composable reused in the same position for an unrelated group would keep its open state, which the caller can avoid with its own key.

As an example, take a group of three cards. Today all three are drawn, whatever the caller would prefer. With visibleCardCount set to 1, take(1) yields the first card, hiddenCount is 3 - 1 = 2, and the button shows whatever expandLabel returns for 2. In the new preview that is "Показать ещё 2". After a tap isExpanded is true, visiblePromoCodes is the full list, hiddenCount is 0, the button disappears and all three cards are drawn. Opening is one-way: there is no control to close the group again, which keeps the option small.

The short cases follow from taking the hidden count as a difference of sizes. With two cards and a limit of 5, take returns both cards, hiddenCount is 0 and no button appears, so a limit on a short group has no effect. An empty list likewise gives no button. A limit of 0 draws just the title, if there is one, and the button, which is a usable fully closed group. A negative limit makes take throw an IllegalArgumentException while the group is closed, and that is a fair answer to a programming mistake, so I add no check of my own.

The button is a Material TextButton placed as the last child of the same Column, so it gets the same 8.dp gap as the cards. Its text uses TutuTextStyles.directBold15, the style already used for the title, which avoids bringing in a style I would have to guess at. The callbacks need no change: each lambda still captures its own promoCode, and shortening the list from the end does not alter which card a tap reports. The comment at the top of the file has to mention the shortened form, and it should now speak of previews in the plural.

A Compose UI test should pin down four things. Without collapse, three codes give three cards and no button. With a limit of 1, one card is shown and the label lambda receives 2. After a click, all three cards are present and the button is gone. Finally, passing a new group model after that click must leave the group open, since that is the behaviour a later refactoring could most easily break by adding a key.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled group of promo code cards as a vertical column with 8 dp between items, plus
- * a design-time preview. The optional title is resolved to a string and shown in bold above the
+ * design-time previews. The optional title is resolved to a string and shown in bold above the
  * cards. Each card gets its own copy and conditions callbacks, which hand back that card's domain
- * object, so the caller knows which card was tapped without tracking positions.
+ * object, so the caller knows which card was tapped without tracking positions. On request, a
+ * long group starts with its first cards only and ends with a button that shows the rest.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -23,13 +30,31 @@
 import ru.torbetra.promo_code.domain.PromoCodeCard
 import ru.torbetra.promo_code.presentation.model.PromoCodeGroupUiModel
 
+/**
+ * Shortens a group to its first [visibleCardCount] cards until the user asks for the rest.
+ * [expandLabel] gets the number of hidden cards and returns the text of the button showing them.
+ */
+internal data class PromoCodeGroupCollapse(
+    val visibleCardCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+)
+
 @Composable
 internal fun PromoCodeGroup(
     group: PromoCodeGroupUiModel,
     onPromoCodeCopyClick: (card: PromoCodeCard) -> Unit,
     onPromoCodeConditionsClick: (card: PromoCodeCard) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: PromoCodeGroupCollapse? = null,
 ) {
+    // Not keyed on the group, so an opened group stays open when its model is refreshed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visiblePromoCodes = if (collapse == null || isExpanded) {
+        group.promoCodes
+    } else {
+        group.promoCodes.take(collapse.visibleCardCount)
+    }
+    val hiddenCount = group.promoCodes.size - visiblePromoCodes.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,12 +70,20 @@
         // Cards are drawn in list order, and an empty list leaves only the title. Each iteration's
         // lambdas capture that iteration's promoCode, so a tap on the second card reports the
         // second card's domain object.
-        group.promoCodes.forEach { promoCode ->
+        visiblePromoCodes.forEach { promoCode ->
             PromoCodeCard(
                 promoCode = promoCode,
                 onCopyClick = { onPromoCodeCopyClick(promoCode.card) },
                 onConditionsClick = { onPromoCodeConditionsClick(promoCode.card) },
             )
+        }
+        if (collapse != null && hiddenCount > 0) {
+            TextButton(onClick = { isExpanded = true }) {
+                Text(
+                    text = collapse.expandLabel(hiddenCount),
+                    style = TutuTextStyles.directBold15,
+                )
+            }
         }
     }
 }
@@ -85,3 +118,26 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PromoCodeGroupCollapsedPreview() {
+    val promoCodes = List(3) { index ->
+        promoCode(
+            description = "Описание промокода под номером - ${index + 1}",
+            labelText = "Промокод ${index + 1}",
+            labelColor = "#FFFFFF",
+            highlighted = false,
+        )
+    }
+    PromoCodeGroup(
+        group = PromoCodeGroupUiModel(
+            title = PlainText("Только для вас"),
+            promoCodes = promoCodes.toPersistentList(),
+        ),
+        onPromoCodeCopyClick = {},
+        onPromoCodeConditionsClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        collapse = PromoCodeGroupCollapse(visibleCardCount = 1) { "Показать ещё $it" },
+    )
+}
